Encoding recipients describes every kind three times: an array declared up front, a line that fills it, and a length check that writes it out. A kind missed in the last step would vanish from the request without any error. Parsing repeats itself too, with four identical branches for the community types and group type names spelled again in the encoder. Rework this so that each kind's output key and its position are stated once and cannot be forgotten on the way out. The JSON produced, the order of its keys and the recipients parsed must stay exactly as they are.

The encoder keeps eight parallel JSONArray locals, from usersArr to topicsArr. Each one appears at three points: where it is created, where a recipient is put into it, and in a closing run of eight length checks that put the non-empty ones into recipientsJSON under a literal key such as "users" or "parent_groups". Nothing ties the three points together except the variable's name.

That is the real weakness. If someone adds a ninth kind, declares its array and fills it but forgets the final check, the code compiles and runs, and those recipients simply never reach the result. Swapping two of the keys in the closing run would be just as quiet. The matching is left to whoever reads it, across a method long enough that the declaration and the output do not fit in one view.

The result matters because it goes straight into outgoing requests. The assignment, note, poll and quiz creation requests all call encode and place what it returns under "recipients" in their bodies. A silently dropped kind would therefore mean content posted to fewer people than the sender chose. For the same reason the keys, the entry shape and the signature of encode have to stay as they are.

The parsing side has a milder form of the same repetition. The "school", "district", "subject_community" and "publisher_community" branches each declare a differently named Community local, run the same communityRecipientParser on the same string and add the outcome to recipients. The only difference is the local's name, one of which is even misspelled. Four labels on one branch say the same thing and make it plain that the kinds are treated alike.

The strings "group" and "parent_group" are also spelled in both directions: as case labels when parsing, and in the equals calls that decide which array a group belongs to. A typo in either direction would break the round trip for groups. Two private constants shared by both directions remove that risk, and because they are compile-time strings they remain legal as case labels.

For the output side I want one small private enum, EncodedKind, whose constants each carry the key they are written under. The arrays then live in a map from kind to JSONArray, and the closing step becomes a loop over that map. Once a recipient has been added under a kind, the loop writes it; there is no separate final step left to forget. A new kind needs a constant with its key and a branch that uses it, and the constructor makes it impossible to declare the constant without a key.

The order of the keys deserves care. Today they are put in a fixed sequence: users, groups, parent_groups, schools, districts, subject_communities, publisher_communities, topics, regardless of the order of the input list. A LinkedHashMap filled on demand would change that to the order in which kinds first turn up. An EnumMap iterates in declaration order, so declaring the constants in the present sequence keeps the sequence of puts identical. The server probably does not care about key order, but I see no reason to let it drift.

A simpler alternative is a plain map from string keys to arrays, plus a string array giving the order. It works, but it brings back two lists that must agree, and a mistyped key becomes a runtime matter. The enum lets the compiler check the names and holds order and key in one declaration.

I also consider having the enum itself decide which kind a recipient belongs to, so that the switch disappears. That pulls casts to User, Group, Community and Topic into the enum, along with the two different ways of fetching an id, since communities use getEntityId while the others use getId. The switch on getRecipientType already expresses that well, so it stays, and only the lines that store an entry change.

Arrays are created when the first recipient of a kind arrives, in a small helper, addRecipient, that looks up the array, makes it if absent and appends the object from getRecipientObj. An array therefore exists only if it has at least one entry, and the length checks lose their purpose. For an empty list the present code creates eight arrays, finds every length to be 0 and returns {}; the new code creates an empty map, loops zero times and also returns {}.

Take a list with a topic of id 3 named "Algebra" followed by a user of id 7 named "A". Under the present lines topicsArr and usersArr each get one object, and the checks put "users" first and "topics" last, which gives {"users":[{"id":7,"name":"A"}],"topics":[{"id":3,"name":"Algebra"}]}. Under the new lines the TOPICS array is created first and the USERS array second, yet the EnumMap yields USERS before TOPICS, so the puts happen in the same order with the same content. This is the case an insertion-ordered map would get wrong.

A parent group with id 12 named "B" shows the other path. Its type equals "parent_group", so today it lands in parentGroupsArr and comes out as {"parent_groups":[{"id":12,"name":"B"}]}; with the shared constant it takes the same branch and is stored under PARENT_GROUPS, whose key is that same string. A group whose type is neither of the two still matches no branch and is left out, and a null type still fails on the equals call just as it does now. I am deliberately not changing either behaviour, since the aim is structure and not new rules about what is accepted.

On the parsing side a "district" element is still serialized once, parsed once by the community parser and added at its position in the list. The four labels must stay spelled out, because folding them into the default branch would send unsupported types to the community parser. The comment above those branches says the kinds are listed separately so that other types reach the default; that stays true in spirit, but it should say that they share one branch.

Tests should pin the output and not the structure: an encode of one recipient of every kind, given in reverse order, checking each key and its entry, and checking key order where the JSONObject in use preserves insertion. An empty list should give {}, two users should share one "users" array in list order, and a group of unknown type should add nothing. For parsing, one element of each of the four community types should yield four recipients in order. All of these expectations follow from the present code too, so the same tests should hold before and after the rework.

@@ -18,13 +18,40 @@
 import com.edmodo.library.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientsParser implements Parser<List<BaseRecipient>> {
+
+    // The two raw types of a group, read by parse and used by encode to split groups again.
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_PARENT_GROUP = "parent_group";
+
+    /**
+     * The kinds that encode writes, each with the key its array is stored under. The declaration
+     * order is the order in which the keys are put into the result.
+     */
+    private enum EncodedKind {
+        USERS("users"),
+        GROUPS("groups"),
+        PARENT_GROUPS("parent_groups"),
+        SCHOOLS("schools"),
+        DISTRICTS("districts"),
+        SUBJECT_COMMUNITIES("subject_communities"),
+        PUBLISHER_COMMUNITIES("publisher_communities"),
+        TOPICS("topics");
+
+        private final String mKey;
+
+        EncodedKind(String key) {
+            mKey = key;
+        }
+    }
 
     @Override
     public List<BaseRecipient> parse(String response) throws JSONException {
@@ -50,31 +77,21 @@
                     break;
                 // Both group kinds go to the same parser, which keeps the raw type so that encode
                 // can split them again.
-                case "group":
-                case "parent_group":
+                case TYPE_GROUP:
+                case TYPE_PARENT_GROUP:
                     Group group = groupRecipientParser.parse(recipientObject.toString());
                     recipients.add(group);
                     break;
                 // All four community kinds use the same parser, which derives its own type code
-                // from "type"; they are listed separately so that other types reach the default
-                // branch.
+                // from "type", so they share one branch; they are named one by one so that other
+                // types reach the default branch.
                 case "school":
-                    Community school = communityRecipientParser.parse(recipientObject.toString());
-                    recipients.add(school);
-                    break;
                 case "district":
-                    Community district = communityRecipientParser.parse(recipientObject.toString());
-                    recipients.add(district);
-                    break;
                 case "subject_community":
-                    Community subjectCommunity =
+                case "publisher_community":
+                    Community community =
                             communityRecipientParser.parse(recipientObject.toString());
-                    recipients.add(subjectCommunity);
-                    break;
-                case "publisher_community":
-                    Community publisherCommunitity =
-                            communityRecipientParser.parse(recipientObject.toString());
-                    recipients.add(publisherCommunitity);
+                    recipients.add(community);
                     break;
                 default :
                     // Unsupported types are logged and skipped, so the list can be shorter than
@@ -95,29 +112,25 @@
      * gives {"users":[{"id":7,"name":"A"}]}.
      */
     public static JSONObject encode(List<BaseRecipient> recipients) throws JSONException {
-        JSONArray usersArr = new JSONArray();
-        JSONArray groupsArr = new JSONArray();
-        JSONArray parentGroupsArr = new JSONArray();
-        JSONArray schoolsArr = new JSONArray();
-        JSONArray districtsArr = new JSONArray();
-        JSONArray subjectCommunitiesArr = new JSONArray();
-        JSONArray publisherCommunitiesArr = new JSONArray();
-        JSONArray topicsArr = new JSONArray();
+        // Holds an array only for the kinds that occur in recipients.
+        Map<EncodedKind, JSONArray> arraysByKind = new EnumMap<>(EncodedKind.class);
         for (BaseRecipient recipient : recipients) {
             String recipientTitle = recipient.getName();
             switch (recipient.getRecipientType()) {
                 case BaseRecipient.USER: // user
-                    usersArr.put(getRecipientObj(((User) recipient).getId(), recipientTitle));
+                    addRecipient(arraysByKind, EncodedKind.USERS,
+                            ((User) recipient).getId(), recipientTitle);
                     break;
                 case BaseRecipient.GROUP: // group
                     long groupId = ((Group) recipient).getId();
                     String type = ((Group) recipient).getType();
                     // A group whose type is neither "group" nor "parent_group" is left out of the
                     // output.
-                    if (type.equals("group")) {
-                        groupsArr.put(getRecipientObj(groupId, recipientTitle));
-                    } else if (type.equals("parent_group")) {
-                        parentGroupsArr.put(getRecipientObj(groupId, recipientTitle));
+                    if (type.equals(TYPE_GROUP)) {
+                        addRecipient(arraysByKind, EncodedKind.GROUPS, groupId, recipientTitle);
+                    } else if (type.equals(TYPE_PARENT_GROUP)) {
+                        addRecipient(arraysByKind, EncodedKind.PARENT_GROUPS, groupId,
+                                recipientTitle);
                     }
                     break;
                 case BaseRecipient.COMMUNITY: // community
@@ -127,51 +140,49 @@
                     // nothing is added for it.
                     switch (community.getType()){
                         case Community.TYPE_SCHOOL: // school
-                            schoolsArr.put(getRecipientObj(entityId, recipientTitle));
+                            addRecipient(arraysByKind, EncodedKind.SCHOOLS, entityId,
+                                    recipientTitle);
                             break;
                         case Community.TYPE_SUBJECT_COMMUNITY: // subject community
-                            subjectCommunitiesArr.put(getRecipientObj(entityId, recipientTitle));
+                            addRecipient(arraysByKind, EncodedKind.SUBJECT_COMMUNITIES, entityId,
+                                    recipientTitle);
                             break;
                         case Community.TYPE_DISTRICT: // district
-                            districtsArr.put(getRecipientObj(entityId, recipientTitle));
+                            addRecipient(arraysByKind, EncodedKind.DISTRICTS, entityId,
+                                    recipientTitle);
                             break;
                         case Community.TYPE_PUBLISHER_COMMUNITY: // publisher community
-                            publisherCommunitiesArr.put(getRecipientObj(entityId, recipientTitle));
+                            addRecipient(arraysByKind, EncodedKind.PUBLISHER_COMMUNITIES, entityId,
+                                    recipientTitle);
                             break;
                     }
                     break;
                 case BaseRecipient.TOPIC: // topic
-                    topicsArr.put(getRecipientObj(((Topic) recipient).getId(), recipientTitle));
+                    addRecipient(arraysByKind, EncodedKind.TOPICS,
+                            ((Topic) recipient).getId(), recipientTitle);
                     break;
             }
         }
         JSONObject recipientsJSON = new JSONObject();
-        // Empty arrays are skipped so that the result carries only keys that have entries.
-        if(usersArr.length() > 0){
-            recipientsJSON.put("users", usersArr);
-        }
-        if(groupsArr.length() > 0){
-            recipientsJSON.put("groups", groupsArr);
-        }
-        if(parentGroupsArr.length() > 0){
-            recipientsJSON.put("parent_groups", parentGroupsArr);
-        }
-        if(schoolsArr.length() > 0){
-            recipientsJSON.put("schools", schoolsArr);
-        }
-        if(districtsArr.length() > 0){
-            recipientsJSON.put("districts", districtsArr);
-        }
-        if(subjectCommunitiesArr.length() > 0){
-            recipientsJSON.put("subject_communities", subjectCommunitiesArr);
-        }
-        if(publisherCommunitiesArr.length() > 0){
-            recipientsJSON.put("publisher_communities", publisherCommunitiesArr);
-        }
-        if(topicsArr.length() > 0){
-            recipientsJSON.put("topics", topicsArr);
+        // EnumMap iterates in declaration order, whatever order the recipients came in. A kind
+        // without recipients has no array, so the result carries only keys that have entries.
+        for (Map.Entry<EncodedKind, JSONArray> entry : arraysByKind.entrySet()) {
+            recipientsJSON.put(entry.getKey().mKey, entry.getValue());
         }
         return recipientsJSON;
+    }
+
+    /**
+     * Appends one entry to the array of the given kind, creating that array on first use.
+     */
+    private static void addRecipient(Map<EncodedKind, JSONArray> arraysByKind, EncodedKind kind,
+            long recipientId, String recipientTitle) throws JSONException {
+        JSONArray kindArr = arraysByKind.get(kind);
+        if (kindArr == null) {
+            kindArr = new JSONArray();
+            arraysByKind.put(kind, kindArr);
+        }
+        kindArr.put(getRecipientObj(recipientId, recipientTitle));
     }
 
     /**
